Text export of a grid always writes values the way the grid displays them, so scaling or rounding in the view format loses precision for anyone processing the file further. Let an application choose an export of the model's own unformatted data, labels included, with formatted export staying the default.

`createTextExport` takes the data access and the data director from the model, but the export does not read them directly. It reads through an adapter that applies the grid's own format manager and view format. That suits a file meant for reading, but there is no way to turn it off, so a consumer that wants to calculate with the numbers gets display text instead.

The model's `da` and `dd` are already at hand before any adapter is prepared, so the simplest way is to give them straight to `TextExport` when raw output is wanted. The alternative is to keep the adapter and make its formatting conditional, but then each place that formats has to know about the choice, and missing one gives a file that is half formatted. Bypassing the adapter settles it once. Member labels then also come out as the model supplies them, which I want, and the setter's comment should say so.

The choice belongs on the controller, because `createTextExport` receives only a writer. The crosstab and table controllers extend this class, so they inherit the setting without any work. It starts as false, so an application that never calls the setter still gets the adapter. The value is read when the export is created, so it has to be set before that, and it holds for later exports until it is changed.

Take a cell holding 1234567.891 under a view format that shows thousands as 1,235K. Today the export gets 1,235K. With raw export on, `TextExport` gets 1234567.891 from the model; with it off, the result is still 1,235K. A test should pin down both cases on one grid, plus a label that the grid formats. It still has to be checked that `TextExport` works equally well on the model's access for paged data, since the adapter probably handles some page changes itself.

@@ -55,6 +55,22 @@
 	}
 
 	/**
+	 * Does text export skip the grid's formatting?
+	 */
+	private boolean m_bRawTextExport = false;
+
+	/**
+	 * Specifies whether text export writes values and member labels as the model
+	 * supplies them, instead of formatting them the way the grid does.
+	 *
+	 * @param bRaw		true for raw data; false (the default) for formatted data
+	 */
+	public void setRawTextExport(boolean bRaw)
+	{
+		m_bRawTextExport = bRaw;
+	}
+
+	/**
 	 * Looks at the "event" parameter of the HTTP request and
 	 * dispatches it to the appropriate event handler.
 	 *
@@ -226,10 +242,14 @@
 	 */
 	protected TextExport createTextExport(java.io.PrintWriter destination)
 	{
-    	// The export reads through an adapter that formats values with the grid's own format
-    	// manager and view format.
+    	// By default the export reads through an adapter that formats values with the grid's own
+    	// format manager and view format. A raw export reads the model's data access directly.
     	oracle.dss.util.DataAccess da = m_view.getModel().getDataAccess();
     	oracle.dss.util.DataDirector dd = m_view.getModel().getDataDirector();
+
+    	if (m_bRawTextExport) {
+    		return new TextExport(da, dd, destination);
+    	}
     
     	DataAccess daAdapter = null;
     	DataDirector ddAdapter = null;
